The list screen can measure the ping and speed of each line and track their progress states. There is no simple way to undo a measurement, though. Before a retest, or when a line is reused, callers have to zero each value and reset each state by hand, and one is easily forgotten. There is also no quick way to ask whether a line is still being measured, so the list would have to compare both states itself. I want a line to be able to forget its speed, its ping or both and return to its never-measured look. It should also be able to say whether any measurement is still pending.

Today a line carries two measurements, `speed` and `ping`, each with a `State` field that runs from None through Request and Running to Finish. Both states are transient and start at None, and the measured values are plain longs that start at 0. The getters for the states map a null back to None, so callers never see null. That is all the class offers for the measurements: independent setters for each of the four values.

The gap is that nothing groups them. A line that has been pinged keeps its result and its Finish state until someone overwrites them. The list screen sets `pingState` to Finish when a ping completes, and it probably also moves lines through Request and Running. To retest a line, a caller must call `setPing(0)` and `setPingState(State.None)`, and the same again for speed. A caller that sets the state back but leaves the old value, or the reverse, leaves the line half reset. The list screen then shows stale numbers beside a state that says nothing was measured.

The second gap is asking whether work is pending. Request and Running both mean a measurement has been asked for but has not finished. Nothing in the enum says so, so every caller has to compare against two constants for each of the two states. The list screen probably wants this check to avoid starting a second ping on a line that is already being pinged.

I am keeping the fix inside the class and the enum, where the measurements live. On `State` I am giving the enum a method that is true for Request and Running and false for None and Finish. That means ending the constant list with a semicolon, which does not change the constants, their order or their names. Kotlin and Java callers that use `Line.State.Running` keep working. On `Line` I am adding a query that asks whether either measurement is in progress. I am also adding a reset for speed, a reset for ping, and a reset that does both.

The query goes through `getSpeedState()` and `getPingState()` rather than the raw fields. This matters because `setSpeedState(null)` is allowed. If the query read the field directly, a null state would throw on the enum method. Through the getter, the null becomes None and the answer is simply false.

The resets write the fields directly: the value goes to 0 and the state to None. Those are exactly the starting values the field declarations give, so a reset line looks just like a freshly built one. I considered keeping the last value and resetting only the state, so the list could show the old number greyed out. The class has no notion of a stale value, though, and a value with state None would be ambiguous, so zero is the honest choice. I also keep separate per-measurement resets rather than only a combined one. The list screen probably retests ping without discarding a speed result, and the reverse.

Nothing here touches the stored fields. `id`, `type`, `name`, `host`, `port`, `password`, `encrypt` and `extra` stay as they are, so the table access in `LineDao` and its insert and read-all code are unaffected. The measurements already take no part in `equals` and `hashCode`, so resetting a line never changes its equality or its hash. A line can stay in a set or map across a reset, and I say so in the reset's comment. The file header, the class comment and the comment on the transient fields each get a sentence that names the reset. The field comment now says the state returns to None, not only that it starts there.

Two examples. Take a line with ping 40 and pingState Finish, plus speed 0 and speedState Running. Under the present code, asking whether it is busy means writing out four comparisons. Clearing the ping means two setter calls and leaves the line half reset if one is missed. Under the new code the in-progress query returns true because of the speed state. The ping reset leaves ping at 0 and pingState at None, while speed and its Running state are untouched. A combined reset then brings speedState to None too, and the query returns false. For a second line where `setPingState(null)` was called and speedState is None, the query returns false rather than throwing, and its ping state still reads back as None.

One edge case is that a ping of 0 after a reset is indistinguishable from a measured 0. The list screen compares `ping` against 200, so a reset line could look like a very fast one if that comparison ran regardless of state. It is probably guarded by the Finish state, since an unmeasured line already has ping 0 today, so the reset adds no new case. This is still worth checking in the list code. The reset is also not thread-aware. A ping finishing on another thread right after a reset could write Finish again. That is the same race the plain setters already have, so I am not adding locking here.

A test should pin down the following. The enum query is true only for Request and Running. The line query is true when either state is in progress and false when both are None or Finish, including after a null was set through a setter. Each single reset clears only its own value and state. The combined reset leaves every stored field, `equals` and `hashCode` exactly as they were before.

@@ -1,6 +1,7 @@
 /*
  * Holds one server line: stored fields with getters and setters, plus speed and ping measurements
- * and their progress states for the list screen. equals and hashCode compare only type, name, host
+ * and their progress states for the list screen, which can be reset to their starting values.
+ * equals and hashCode compare only type, name, host
  * and port. LineDao gives the table's insert, read-all and clear access.
  */
 package com.ralvovio.connect;
@@ -10,7 +11,8 @@
 
 /**
  * One server line as the list shows it and as the `Line` table stores it. speed, ping and their
- * states belong to the list screen only and are not stored.
+ * states belong to the list screen only and are not stored. Resetting them leaves the stored fields
+ * alone.
  */
 public final class Line {
     private long id;
@@ -26,7 +28,7 @@
     private long ping;
     /**
      * transient keeps these out of Java serialization and, by default, out of Gson as well; both
-     * start at None.
+     * start at None, and resetting a measurement puts its state back there.
      */
     private transient State speedState = State.None;
     private transient State pingState = State.None;
@@ -59,6 +61,39 @@
     public void setSpeedState(State speedState) { this.speedState = speedState; }
     public State getPingState() { return pingState == null ? State.None : pingState; }
     public void setPingState(State pingState) { this.pingState = pingState; }
+
+    /**
+     * True while either measurement has been requested or is running, so the list can keep a line
+     * from being measured twice at once. Goes through the getters, so a null state counts as None.
+     */
+    public boolean isMeasuring() {
+        return getSpeedState().isInProgress() || getPingState().isInProgress();
+    }
+
+    /**
+     * Forgets the speed result and puts its state back to None, as on a line never measured.
+     */
+    public void resetSpeed() {
+        speed = 0;
+        speedState = State.None;
+    }
+
+    /**
+     * Forgets the ping result and puts its state back to None, as on a line never measured.
+     */
+    public void resetPing() {
+        ping = 0;
+        pingState = State.None;
+    }
+
+    /**
+     * Clears both measurements. The stored fields, equals and hashCode are unaffected, because the
+     * measurements take no part in them.
+     */
+    public void resetMeasurements() {
+        resetSpeed();
+        resetPing();
+    }
 
     /**
      * The same server is the same line whether it comes from a fresh list, the saved selection or
@@ -96,7 +131,15 @@
         None,
         Request,
         Running,
-        Finish
+        Finish;
+
+        /**
+         * True for Request and Running, the states in which a measurement has been asked for but
+         * has not finished yet.
+         */
+        public boolean isInProgress() {
+            return this == Request || this == Running;
+        }
     }
 
     public interface LineDao {
